The binding code styles warning rows through an if/else chain that repeats the same colour-and-visibility steps in two branches and lists the red types as a long run of equals calls. Adding or moving a warning type is error-prone. Simplify it without changing how any row looks.

Today onBindViewHolder calls items.get(position) twice, once to hand the warning to the binding and once to read its type. It then walks an if/else chain. The PRICE branch and the AMOUNT/DELIVERY/QUANTITY/SALE_POLICY_RATE branch each run the same three statements: set the action text colour, then set titleView and subtitleView to one shared visibility. Only the colour string and the visibility value differ. The red branch also tests its four type names through a single condition of chained equals calls, which is hard to scan. A fifth type would mean extending that condition and repeating the three styling lines again.

I want a small private static helper that takes the binding, a colour string and a line visibility, and applies them in the same order as now. I also want the chain to become a switch on the type string, with the four red types as grouped case labels. A switch on String matches through equals, so it stays exact and case-sensitive, just as the comment promises. I considered a map from type to colour, but PRICE also sets text, so a switch keeps that branch readable. The default case does nothing, which keeps the rule that unknown types leave the recycled row as it is. I also fetch the warning once and reuse it for setCartItemWarning.

The TextUtils.isEmpty guard matters more than before, because switching on a null String throws a NullPointerException. I keep the guard as an early return, which is safe because the switch is the last thing the method does. I update its comment to say it protects the switch. For the PRICE branch, colour and visibility are still set before the two setText calls. The formatting through price_from and price_to is unchanged. No caller touches the styling, and items, context and WarningHolder.binding keep their names.

Here are two examples. For type "QUANTITY", the current code fails the PRICE test, matches the chained condition, colours the action #f90d0d and hides both lines. The new code reaches the grouped case and calls the helper with "#f90d0d" and View.GONE, with the same result. For type "price", both versions match nothing and leave the row untouched. A test should pin the PRICE subtitle text and the GONE visibility for each red type.

@@ -56,36 +56,48 @@
         return items.size();
     }
 
+    private static void styleRow(CartItemWarningBinding binding, String actionColor, int lineVisibility) {
+        binding.actionView.setTextColor(Color.parseColor(actionColor));
+        binding.titleView.setVisibility(lineVisibility);
+        binding.subtitleView.setVisibility(lineVisibility);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WarningHolder warningHolder = (WarningHolder) holder;
-        warningHolder.binding.setCartItemWarning(items.get(position));
         CartItemWarning cartItemWarning = items.get(position);
+        CartItemWarningBinding binding = warningHolder.binding;
+        binding.setCartItemWarning(cartItemWarning);
         String type = cartItemWarning.getType();
-        // TextUtils.isEmpty is true for both null and "", so the equals calls below are never made
-        // on null.
-        if (!TextUtils.isEmpty(type)) {
-            // The type match is exact and case-sensitive; a value such as "price" gets none of the
-            // styling.
-            if (type.equals("PRICE")) {
-                warningHolder.binding.actionView.setTextColor(Color.parseColor("#ffaa00"));
-                warningHolder.binding.titleView.setVisibility(View.VISIBLE);
-                warningHolder.binding.subtitleView.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty is true for both null and "", so the switch below never sees null.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // The type match is exact and case-sensitive; a value such as "price" gets none of the
+        // styling.
+        switch (type) {
+            case "PRICE":
+                styleRow(binding, "#ffaa00", View.VISIBLE);
 
                 String oldValue = cartItemWarning.getOldValueAsString(context);
                 // The formatted old value fills the argument of the price_from string; the new
                 // value fills price_to below in the same way.
-                warningHolder.binding.titleView.setText(context.getString(R.string.price_from, oldValue));
+                binding.titleView.setText(context.getString(R.string.price_from, oldValue));
 
                 String newValue = cartItemWarning.getNewValueAsString(context);
-                warningHolder.binding.subtitleView.setText(context.getString(R.string.price_to, newValue));
-            } else if (type.equals("AMOUNT") || type.equals("DELIVERY") || type.equals("QUANTITY") || type.equals("SALE_POLICY_RATE")) {
-                warningHolder.binding.actionView.setTextColor(Color.parseColor("#f90d0d"));
+                binding.subtitleView.setText(context.getString(R.string.price_to, newValue));
+                break;
+            case "AMOUNT":
+            case "DELIVERY":
+            case "QUANTITY":
+            case "SALE_POLICY_RATE":
                 // GONE removes both lines from the layout, so these rows are shorter than PRICE
                 // rows.
-                warningHolder.binding.titleView.setVisibility(View.GONE);
-                warningHolder.binding.subtitleView.setVisibility(View.GONE);
-            }
+                styleRow(binding, "#f90d0d", View.GONE);
+                break;
+            default:
+                // Other types leave the colour and visibility of the recycled row untouched.
+                break;
         }
     }
 
